With the auto-progress switch on, the ConfiguringDeviceSettings screen asks for the step to be completed a full three seconds after every resume. Anyone who leaves the screen and comes back is therefore given a fresh wait, and the step is asked to complete later than the first visit promised. The three seconds should count from the first time the screen makes that request. A return within that time should wait only for what is left, and a later return should complete the step without further delay. The step's timeout timer, the texts and the behaviour with the switch off should stay as they are.

When `Utils.isMatterCommissioningAutoProgressEnabled()` is true, the present code calls `notifyStepCompleted` on the navigator with a fixed `delay = 3000L`. This happens on each resume, and nothing in the presenter remembers that an earlier resume already made the same request. The delay is therefore always measured from the latest resume, although its purpose is to finish the step a short time after it begins.

Suppose the first resume is at t=0. The presenter asks for completion at t=3000 ms, as the comment beside the call says. If the user switches away and resumes at t=2000, the presenter passes 3000 again, which points to t=5000. A resume at t=10000 points to t=13000. What the user then sees depends on what the navigator does with the earlier request. If it drops or replaces that request, each return pushes completion back, and repeated short visits could postpone it indefinitely. If it keeps both requests, a second one arrives after the step should already be over.

I want one fixed deadline for the step, and each resume should ask for completion at that deadline. The presenter will store the moment of the first request in `autoProgressStartNanos` and pass whatever is left of the three seconds. With the same inputs, the resume at t=0 still passes 3000. The resume at t=2000 passes about 1000, which points to t=3000 again, and the resume at t=10000 passes 0.

The obvious alternative is a boolean that allows the request only once. I am avoiding it because it relies on the navigator's pending request surviving the time the screen is away, which I would have to check. If the request were cancelled on pause, a boolean would leave the step waiting with auto-progress silently disabled. Asking again with the remaining time works whether the navigator keeps, replaces or drops the earlier request. It can still leave two requests pending, but both then aim at practically the same moment, and both name the same step.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's date or time cannot stretch or shorten the wait. Only the difference between two readings is meaningful, so I subtract first and convert to milliseconds with `TimeUnit` afterwards. On the first request both readings are the same value, so the elapsed time is exactly zero and the delay is exactly 3000, as today. `coerceAtLeast(0L)` keeps a late return from passing a negative delay. The navigator probably treats a zero delay as completing at once, but that should be confirmed.

The start must be recorded only when a request is really made. `remainingAutoProgressDelayMillis()` is therefore called as an argument of the safe call on `view.navigator`, and Kotlin does not evaluate the arguments when the receiver is null. A resume without a navigator leaves the field null, and the next one that has a navigator still gets the full three seconds. The same holds when the switch is off on the first resume and on at a later one, because the calculation sits inside the `if`.

The start time lives in the presenter instance, so a newly created presenter counts from the beginning, which suits a new visit to the step. `MatterBaseLoadingFragment` builds this class from the application and the dependency provider, and the constructor stays as it is, so that call is unaffected. I leave `startTimeoutTimerForStep` alone: it takes only the step here, and whether its timer should also survive a return is a separate question. The header comment has to change too, since it only mentions a delay and should say where that delay starts.

A test should use a fake navigator and turn the switch on. The first resume must pass a delay of exactly 3000. A second resume after a short pause must pass less than 3000 but not less than zero, and one after more than three seconds must pass 0. Another case should resume once without a navigator and then with one, and expect 3000. With the switch off, no completion request should be made, while the timeout timer is still started on each resume.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading screen for the ConfiguringDeviceSettings step. On each resume it sets the title
  * and instruction, then asks the navigator to start that step's timeout timer. When the
- * auto-progress switch in Utils is on, it also reports the step as completed after a delay. Its
+ * auto-progress switch in Utils is on, it also reports the step as completed after a delay. That
+ * delay counts from the first such report, so returning to the screen does not prolong it. Its
  * client only listens, so this presenter sends nothing. Back presses go to the exit confirmation.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
@@ -15,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.feature.matter.ui.view.MatterBaseLoadingView
 import com.lorvirio.alarmmobile.android.util.Utils
 import com.lorvirio.alarmmobile.api.AlarmApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * The wizard's step while the hub is configuring the device's settings: it waits for the hub's progress message, which the
@@ -28,6 +30,12 @@
     commissioningSessionDependencyProvider.provideCommissioningSessionRepository().currentlySelectedDevice,
     commissioningSessionDependencyProvider
 ), MatterBaseLoadingPresenter {
+
+    /**
+     * The System.nanoTime() reading at which this presenter first asked for auto-progress, or null
+     * while it has not asked yet.
+     */
+    private var autoProgressStartNanos: Long? = null
 
     override fun initializeFlowCollectionJob() {}
 
@@ -49,10 +57,14 @@
             view.setDescriptionText(R.string.matter_configuring_device_settings_instruction)
             view.navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.ConfiguringDeviceSettings)
             if (Utils.isMatterCommissioningAutoProgressEnabled()) {
-                // With the flag on, the presenter itself requests completion. For example, a
-                // resume at t=0 asks the navigator to complete ConfiguringDeviceSettings at t=3000
-                // ms, independent of any message its client receives.
-                view.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ConfiguringDeviceSettings, delay = 3000L)
+                // With the flag on, the presenter itself requests completion, independent of any
+                // message its client receives. For example, a first resume at t=0 asks the navigator
+                // to complete ConfiguringDeviceSettings at t=3000 ms, and another resume at t=2000 ms
+                // asks for the same moment by passing only the 1000 ms that are left.
+                view.navigator?.notifyStepCompleted(
+                    MatterCommissioningWizardStep.ConfiguringDeviceSettings,
+                    delay = remainingAutoProgressDelayMillis()
+                )
             }
         }
     }
@@ -64,4 +76,20 @@
     override fun onBackPressed() {
         currentView?.navigator?.showExitConfirmationDialog()
     }
+
+    /**
+     * Returns how long the navigator should still wait before it completes the step. The first call
+     * starts the countdown and returns the full delay. Later calls return what is left of it, or 0
+     * once it has run out.
+     */
+    private fun remainingAutoProgressDelayMillis(): Long {
+        val nowNanos = System.nanoTime()
+        val startNanos = autoProgressStartNanos ?: nowNanos.also { autoProgressStartNanos = it }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+        return (AUTO_PROGRESS_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_PROGRESS_DELAY_MILLIS = 3000L
+    }
 }
